The constants class is hard to use safely. Payload keys, fixed values such as "android" and "Wi-Fi", display labels and numeric codes are interleaved, so it is not obvious which names belong in a lookup and which are data. Keys that differ by only a few letters sit far apart, and the two pairs that deliberately share one text repeat it independently and could drift. Please rearrange the class so that keys, values and labels are clearly separated, confusable keys sit together, and each shared text is stated once. Every existing name, type and value must stay exactly as it is.

The job of this class is to let other code say a name instead of retyping a literal. That only helps if a reader can pick the right name, and the present arrangement works against it. The opening field, platform, holds "android", which its own comment says is not a key name, and the very next field is slotId, which is a key. The same mixing recurs with nullValue, unknownValue, wifi, mobileNetwork and defaultRate, each wedged between ordinary keys.

The worst stretch is around the display labels. developerLabel, nameLabel, updatedAtLabel and downloadLabel alternate with accessSubtype, access and lat, so display text and lookup keys take turns. Nothing about the types helps here, since they are all String. Someone who passes nameLabel where a key is wanted gets code that compiles and a lookup that finds nothing.

The second problem is distance between lookalikes. The comment on requireDesc has to send the reader "further down" to reqDesc. The comment on tabIds warns about tabs, which is declared almost at the end of the class. cache and isCache are separated the same way, and newFlag warns about newNum and newImg, neither of which is beside it. A warning about confusable names is most useful when the names are on adjacent lines.

The third problem is a real maintenance hazard. title and titleAlt each spell out "title", and promoter and promoterName each spell out "promoter". The comment on promoterName states that changing one value without the other would split them apart. That relationship is a fact about the class, and the language can express it directly, so it should not rest on a comment.

I therefore settle on one order: keys first, then fixed values and codes, then display labels. Within the keys I bring the confusable ones together, and I declare titleAlt from title and promoterName from promoter. Short section comments mark where each part begins, and the header describes the order so that the next constant has an obvious home.

The natural alternative is nested holder classes, one for keys and one for values. I reject it because every name would then either move, which breaks whatever refers to it, or exist twice, which multiplies the duplication I am trying to reduce. Other code probably refers to these fields by their present names, so the flat class has to stay. Ordering plus comments gives most of the benefit with no effect on callers.

I also consider merging the duplicate pairs into a single name each. That would remove titleAlt and promoterName, and something may well depend on them. Keeping both names while giving them one source costs nothing and preserves compatibility. I leave promotersAlt with its own literal, because "promoters_1" is a different key from "promoters", not a second name for it.

To make the aliasing concrete, take promoterName. Today it evaluates to "promoter", and promoter evaluates to "promoter", from two separate literals. Afterwards both still evaluate to "promoter". The difference shows when someone alters the first: if promoter became "promoter_id", the present declarations would leave promoterName at "promoter" and the two would silently name different entries, whereas the new declaration gives "promoter_id" for both. titleAlt behaves the same way with respect to title.

A lookup example shows what does not change. A payload with an entry under "tabs" and another under "tabid" is read through tabs and tabId today, and both names yield the same strings afterwards. The only difference is that tabs now stands directly after tabId, below the comment that distinguishes the three spellings. The same holds for "iscache" and "ispreload", which keep their unseparated spelling even though it does not follow snake_case.

Initializing one field from another raises the question of whether it is still a compile-time constant. It is: a final String initialized with the simple name of another constant variable is itself a constant expression. titleAlt and promoterName therefore remain usable in annotations and as case labels, and code compiled against them has the same text inlined. The int fields typeCode17 and typeCode18 keep 17 and 18 and their type, so a switch on them is unaffected.

Order matters in exactly one place. Java rejects a forward reference by simple name in a static initializer, so title must be declared before titleAlt and promoter before promoterName. Placing each alias directly after its source satisfies that and also reads best. Everything else in the class is independent of position, because no other initializer refers to another field.

Several comments need attention as the fields move. The one on requireDesc can no longer say "further down", and the one on reqImgs can no longer speak of reqDesc "on the next line". The warning about splitting the promoter pair stops being true once one is declared from the other. The header says every field has a literal initializer, which also becomes false, so I restate it as a literal or another constant of the class.

I deliberately leave odd spellings alone. broadcastActionKey holds "boradcast_action_key" and gpsTime holds "gpst"; both may be matched by something outside this class, so their text is not mine to tidy. The label strings, with their leading and trailing spaces, stay where they are and the keys between them move out, which avoids any risk of disturbing that spacing. The only thing a caller could observe is the order in which reflection lists the fields, and Java never promises that order.

A test should pin values, not layout. I would check that the moved names still hold their exact text, particularly "iscache", "ispreload", "gpst", "req_desc" and "Wi-Fi", that titleAlt equals title and promoterName equals promoter, and that the near twins remain unequal: tabs against tabIds, promoters against promotersAlt, reqDesc against requireDesc. A reflective comparison of every field name and value before and after the rearrangement would also catch a constant lost or mistyped in the move, which is the main risk of this work.

@@ -1,10 +1,14 @@
 /*
  * Gathers public static final constants in one class so other code can refer to them by name
  * instead of retyping literals. Most are short lowercase text keys in snake_case. A few are
- * display labels in Chinese, and two are int codes. Every field has a literal initializer, so each
- * is a constant variable with no runtime setup and no shared mutable state. Some pairs hold the
- * same text: promoter and promoterName are both "promoter", and title and titleAlt are both
- * "title". Any key that holds the same text can be used interchangeably.
+ * display labels in Chinese, and two are int codes. Every field is initialized from a literal or
+ * from another constant of this class, so each is a constant variable with no runtime setup and no
+ * shared mutable state. Two pairs hold the same text on purpose: promoterName is declared from
+ * promoter, and titleAlt is declared from title. Either name of a pair can be used for its key.
+ *
+ * The fields are ordered by what they are for: keys first, then fixed values and codes, then
+ * display labels. Keys that are easy to confuse with each other are kept on neighbouring lines.
+ * Put a new constant in the part it belongs to, next to any key it resembles.
  */
 package com.telnenor.mobile.csdk.umupdate.constants;
 
@@ -13,11 +17,8 @@
  * here checks the values, so two constants can collide and the compiler will not object.
  */
 public class UmUpdateConstants {
-     /**
-      * Holds the lowercase word "android", not a key name. A case-sensitive equals against
-      * "Android" would not match it.
-      */
-     public static final String      platform                 = "android";
+     // Keys: names under which an entry is written or read.
+
      public static final String             slotId                         = "slot_id";
      public static final String             promoPrice                     = "promoprice";
      public static final String             adLocation                     = "ad_location";
@@ -63,53 +64,62 @@
       */
      public static final String             tabIds                         = "tabids";
      public static final String             tabId                          = "tabid";
-
-     /**
-      * This is the four-character text "null", not a null reference. Comparing a Java null
-      * reference against it with equals returns false.
-      */
-     public static final String             nullValue                      = "null";
+     public static final String             tabs                           = "tabs";
+
      public static final String             spvNums                        = "spvnums";
 
      public static final String             deviceModel                    = "device_model";
 
+     /**
+      * cache ("cache") and isCache ("iscache") are two distinct keys. The same holds for preload
+      * ("preload") and isPreload ("ispreload").
+      */
      public static final String             cache                          = "cache";
+     public static final String             isCache                        = "iscache";
+     public static final String             preload                        = "preload";
+     public static final String             isPreload                      = "ispreload";
      public static final String             cpu                            = "cpu";
      public static final String             time                           = "time";
      public static final String             keywords                       = "keywords";
      public static final String             tags                           = "tags";
      public static final String             autofill                       = "autofill";
      /**
-      * "require_desc" is a separate key from reqDesc ("req_desc") further down. The two are not
+      * requireDesc ("require_desc") and reqDesc ("req_desc") are separate keys. The two are not
       * aliases.
       */
      public static final String             requireDesc                    = "require_desc";
+     public static final String             reqDesc                        = "req_desc";
 
      public static final String             more                           = "more";
-     public static final String             newNum                         = "new_num";
      public static final String             dm                             = "dm";
      public static final String             on                             = "on";
 
      public static final String             tm                             = "tm";
      public static final String             lu                             = "lu";
      public static final String             title                          = "title";
+     /**
+      * Second name for the title key. It is declared from title, so the two cannot drift apart.
+      */
+     public static final String             titleAlt                       = title;
      public static final String             adWords                        = "ad_words";
      public static final String             description                    = "description";
      public static final String             promoter                       = "promoter";
      /**
-      * "promoters_1" and promoters ("promoters") are distinct keys that differ only by the suffix.
-      */
+      * Second name for the promoter key. It is declared from promoter, so the two cannot drift
+      * apart.
+      */
+     public static final String             promoterName                   = promoter;
+     /**
+      * promoters ("promoters") and promotersAlt ("promoters_1") are distinct keys that differ only
+      * by the suffix. Neither is an alias of promoter.
+      */
+     public static final String             promoters                      = "promoters";
      public static final String             promotersAlt                   = "promoters_1";
      public static final String             category                       = "category";
      public static final String             size                           = "size";
      public static final String             contentType                    = "content_type";
      public static final String             price                          = "price";
      public static final String             provider                       = "provider";
-     /**
-      * Capitalized "Unknown". This is a value rather than a snake_case key, and a case-sensitive
-      * match will miss "unknown".
-      */
-     public static final String             unknownValue                   = "Unknown";
      public static final String             landingType                    = "landing_type";
      public static final String             img                            = "img";
      public static final String             deviceId                       = "device_id";
@@ -127,6 +137,8 @@
       * under one of these does not find the others.
       */
      public static final String             newFlag                        = "new";
+     public static final String             newNum                         = "new_num";
+     public static final String             newImg                         = "new_img";
      public static final String             template                       = "template";
      public static final String             deviceKey                      = "device_key";
      public static final String             osVersion                      = "os_version";
@@ -182,23 +194,89 @@
      public static final String             displayTime                    = "display_time";
      public static final String             tcost                          = "tcost";
      /**
-      * reqImgs ("req_imgs") and imgs ("imgs") are different keys. reqDesc on the next line
-      * likewise differs from requireDesc.
+      * reqImgs ("req_imgs") and imgs ("imgs") are different keys.
       */
      public static final String             reqImgs                        = "req_imgs";
-     public static final String             reqDesc                        = "req_desc";
-     /**
-      * Same text as promoter, so the two constants read and write the very same key. Changing one
-      * value without the other would split them apart.
-      */
-     public static final String             promoterName                   = "promoter";
 
      public static final String             ts                             = "ts";
+     /**
+      * Code that writes and reads this key stays in step only while both refer to this constant.
+      * Typing the literal by hand risks a mismatch.
+      */
+     public static final String             broadcastActionKey             = "boradcast_action_key";
+     public static final String             os                             = "os";
+     public static final String             resolution                     = "resolution";
+     public static final String             brand                          = "brand";
+     public static final String             carrier                        = "carrier";
+     public static final String             access                         = "access";
+     public static final String             accessSubtype                  = "access_subtype";
+     public static final String             timezone                       = "timezone";
+     public static final String             utdid                          = "utdid";
+
+     public static final String             lat                            = "lat";
+     public static final String             lng                            = "lng";
+     public static final String             gpsAccuracy                    = "gps_accuracy";
+     public static final String             gpsType                        = "gps_type";
+     /**
+      * The value "gpst" does not follow the constant's name. gpsAccuracy and gpsType, by contrast,
+      * use full snake_case keys.
+      */
+     public static final String             gpsTime                        = "gpst";
+
+     public static final String             status                         = "status";
+     public static final String             filter                         = "filter";
+     public static final String             showSize                       = "show_size";
+     public static final String             interval                       = "interval";
+     public static final String             landingImage                   = "landing_image";
+     public static final String             landingText                    = "landing_text";
+     public static final String             imgType                        = "img_type";
+
+     public static final String             rid                            = "rid";
+     public static final String             sid                            = "sid";
+     /**
+      * sidExpire ("sid_expire") is separate from sid ("sid") and expire ("expire"), so each holds
+      * its own entry.
+      */
+     public static final String             sidExpire                      = "sid_expire";
+     public static final String             expire                         = "expire";
+
+     public static final String             appKey                         = "app_key";
+     public static final String             urlParams                      = "url_params";
+     /**
+      * sdkVersion, sdkChannel and protocolVersion are plain snake_case keys with nothing derived
+      * or special about their text.
+      */
+     public static final String             sdkVersion                     = "sdk_version";
+     public static final String             sdkChannel                     = "sdk_channel";
+     public static final String             protocolVersion                = "protocol_version";
+
+     // Fixed values and codes: data to store or compare against, never names of entries.
+
+     /**
+      * Holds the lowercase word "android", not a key name. A case-sensitive equals against
+      * "Android" would not match it.
+      */
+     public static final String             platform                       = "android";
+     /**
+      * This is the four-character text "null", not a null reference. Comparing a Java null
+      * reference against it with equals returns false.
+      */
+     public static final String             nullValue                      = "null";
+     /**
+      * Capitalized "Unknown". This is a value rather than a snake_case key, and a case-sensitive
+      * match will miss "unknown".
+      */
+     public static final String             unknownValue                   = "Unknown";
      /**
       * Holds "Wi-Fi" with a hyphen and capitals. Like mobileNetwork, it reads as a value rather
       * than a key name.
       */
      public static final String             wifi                           = "Wi-Fi";
+     /**
+      * Holds the literal text "2G/3G", slash included. An equals check must use exactly this
+      * string.
+      */
+     public static final String             mobileNetwork                  = "2G/3G";
      /**
       * The rate is stored as text, so callers must parse it, for example with
       * Double.parseDouble("0.04") giving 0.04. A locale that uses a comma as the decimal separator
@@ -206,92 +284,30 @@
       */
      public static final String             defaultRate                    = "0.04";
      /**
-      * Code that writes and reads this key stays in step only while both refer to this constant.
-      * Typing the literal by hand risks a mismatch.
-      */
-     public static final String             broadcastActionKey             = "boradcast_action_key";
-     /**
       * Unlike the rest of the class, these two are int constants (17 and 18). Because they are
       * constant variables, they can serve as case labels in a switch.
       */
      public static final int                typeCode17                     = 17;
      public static final int                typeCode18                     = 18;
-     public static final String             os                             = "os";
-     /**
-      * Holds the literal text "2G/3G", slash included. An equals check must use exactly this
-      * string.
-      */
-     public static final String             mobileNetwork                  = "2G/3G";
-     public static final String             resolution                     = "resolution";
+
+     // Display labels: text for the user, with spacing that is part of the value.
+
      /**
       * The label " 开发:" ("Developer:") starts with a space and ends with a full-width colon.
       * Trimming or concatenating it changes the spacing around it.
       */
      public static final String             developerLabel                 = " 开发:";
-     public static final String             accessSubtype                  = "access_subtype";
      /**
       * " 名称:" ("Name:") has the same leading space and full-width colon as developerLabel.
       */
      public static final String             nameLabel                      = " 名称:";
-     public static final String             access                         = "access";
      /**
       * "更新于:" ("Updated at:") is followed by several trailing spaces. Trimming it would close up
       * the gap after the colon.
       */
      public static final String             updatedAtLabel                 = "更新于:     ";
-     public static final String             lat                            = "lat";
      /**
       * "下载" ("Download") has no surrounding spaces, unlike the other labels.
       */
      public static final String             downloadLabel                  = "下载";
-     public static final String             carrier                        = "carrier";
-     public static final String             status                         = "status";
-     /**
-      * The value "gpst" does not follow the constant's name. gpsAccuracy and gpsType, by contrast,
-      * use full snake_case keys.
-      */
-     public static final String             gpsTime                        = "gpst";
-     public static final String             promoters                      = "promoters";
-     public static final String             lng                            = "lng";
-     public static final String             filter                         = "filter";
-     public static final String             gpsAccuracy                    = "gps_accuracy";
-     public static final String             showSize                       = "show_size";
-     public static final String             brand                          = "brand";
-     public static final String             sid                            = "sid";
-     public static final String             timezone                       = "timezone";
-     public static final String             interval                       = "interval";
-     /**
-      * Repeats title's value "title", so both constants name one key.
-      */
-     public static final String             titleAlt                       = "title";
-     /**
-      * preload ("preload") and isPreload ("ispreload") are two distinct keys. The same holds for
-      * cache and isCache ("iscache").
-      */
-     public static final String             preload                        = "preload";
-     public static final String             rid                            = "rid";
-     public static final String             landingImage                   = "landing_image";
-     public static final String             appKey                         = "app_key";
-     public static final String             newImg                         = "new_img";
-     /**
-      * sidExpire ("sid_expire") is separate from sid ("sid") and expire ("expire"), so each holds
-      * its own entry.
-      */
-     public static final String             sidExpire                      = "sid_expire";
-     public static final String             imgType                        = "img_type";
-     public static final String             gpsType                        = "gps_type";
-     public static final String             landingText                    = "landing_text";
-     public static final String             expire                         = "expire";
-     public static final String             isPreload                      = "ispreload";
-     public static final String             utdid                          = "utdid";
-     public static final String             isCache                        = "iscache";
-     public static final String             tabs                           = "tabs";
-     /**
-      * sdkVersion, sdkChannel and protocolVersion are plain snake_case keys with nothing derived
-      * or special about their text.
-      */
-     public static final String             sdkVersion                     = "sdk_version";
-     public static final String             urlParams                      = "url_params";
-     public static final String             sdkChannel                     = "sdk_channel";
-     public static final String             protocolVersion                = "protocol_version";
 }
